The relevance list always shows a row for every entry it is given, so a task with many related items gets a very long block. Let the screen that hosts the list optionally cap how many rows appear, change or lift that cap later, and find out how many entries are left out. Row positions must keep matching the full data, and lists without a cap must look as they do now.

At present getItemCount answers with mDataList.size(), or 0 when the list is null, and nothing else influences it. A host that wants a short preview can only hand over a shortened list. It then has to keep the full list beside it and work out for itself how much it left out. The list is used inside other view holders on the task and worksheet screens, where a long run of rows probably pushes the remaining fields far down.

The cap belongs in getItemCount because that is where the number of rows is decided. I take the smaller of the entry count and a new mMaxRowCount field. Cutting only from the end matters: row 2 on screen is still index 2 in mDataList, so any position reported for a click keeps its meaning for the host. Hiding entries by some other rule, for example leaving out the deleted ones, would break that match and require translating positions, so I leave it out.

The field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. The minimum then always yields the real size, and no separate branch is needed for the uncapped case. The existing hosts construct the adapter with a permission flag and a listener, then call setDataList with a list and a flag. None of that changes, and they get the same count as today. With 12 entries and no cap, the count is 12 under both the present and the new code. With a cap of 5, the new count is 5 and getHiddenRowCount gives 7, which is the figure a host needs for a "show more" label. With 3 entries and a cap of 5, the count is 3 and nothing is hidden. A null list still gives 0, and its hidden count is 0 as well.

A negative cap would make getItemCount negative, which RecyclerView cannot work with, so the setter treats it as 0. Setting the cap already in force returns early, so a host can call the setter each time it binds without causing a redraw. A real change calls notifyDataSetChanged. Range notifications would animate more nicely, but they would leave the rows already on screen unbound, and I would first have to check whether either holder draws anything that depends on being the last row. The cap is separate from the data and stays in place when the list is replaced, so a host that reuses one adapter for different controls has to reset it itself; the comment on the setter says so.

A test should pin down the count and hidden count for a list longer than the cap, shorter than it and null, then for a negative cap and after returning to NO_ROW_LIMIT. It should also check that repeating the same cap sends no notification to an observer, while a different one does.

@@ -25,6 +25,11 @@
     public static final int TYPE_NODE = 3;
     public static final int TYPE_PROJECT = 4;
     public static final int TYPE_APPLY = 5;
+    /**
+     * Value for setMaxRowCount that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRowCount = NO_ROW_LIMIT;
     private ArrayList<RelevanceControl> mDataList = new ArrayList<>();
     private boolean mHasPermission;
     /**
@@ -68,6 +73,31 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getEntryCount(), mMaxRowCount);
+    }
+
+    /**
+     * Shows at most maxRowCount entries, always the first ones, so a row's position is still its
+     * index in the full list. The limit stays in force when the list is replaced. A negative value
+     * counts as 0, and NO_ROW_LIMIT shows every entry again.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(0, maxRowCount);
+        if (newMaxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newMaxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out because of the limit set through setMaxRowCount.
+     */
+    public int getHiddenRowCount() {
+        return getEntryCount() - getItemCount();
+    }
+
+    private int getEntryCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
 
